The EQ table DAO promises that its reusable write statements and query objects are always handed back, but it doesn't keep that promise on every failure. If a transaction cannot start, or ending it throws, the write statement stays checked out and can no longer be reused. If a read fails before a cursor exists, its query object is never returned. Whatever goes wrong after one of these has been obtained, it must be given back. Successful calls, stored data, null handling and the exceptions callers receive must stay as they are.

The single-statement writes here, from `clearEQDataByType` through `updateNameByUserIdAndTag`, all have the same shape. Each asserts that no suspending transaction is in the way, acquires a shared statement, binds its values, begins a transaction, and only then enters a `try`. The `finally` block ends the transaction and afterwards releases the statement. This is fine as long as the failure, if any, comes from the execute call itself.

The gap is the stretch between `acquire` and `try`. `beginTransaction` sits in that stretch, and it is a call that can really fail: a locked or closed database makes it throw. When it does, control leaves the method without ever reaching the `finally`, and the statement is never released. The comment in `clearEQDataByType` says the statement goes back for reuse even if execution throws. That is true of the execute call, but not of the step just before it.

There is a second, smaller hole inside the `finally`. `endTransaction` runs first and `release` second, in the same block. Committing happens in `endTransaction`, so an error such as a full disk can surface there, and if it does the `release` after it is skipped. The statement is lost in exactly the situation where the device is already struggling.

A lost statement matters because of how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and a flag saying it is in use. A second `acquire` while the flag is set compiles a separate statement, and releasing that separate one does not clear the flag. So one failed `beginTransaction` costs more than one call: that operation compiles fresh SQL every time for as long as the DAO lives. Nothing visibly breaks, which is why it would be easy to miss.

Take `clearEQDataByType("custom")` at a moment when the database is locked. Today the statement is acquired, "custom" is bound, `beginTransaction` throws, and the statement stays marked as in use. The next `clearEQDataByType("custom")`, with the lock gone, deletes the right rows but does so through a newly compiled statement. With the new code the same exception reaches the caller, the statement is released on the way out, and the second call picks up the compiled one again.

Reads have the matching problem. `queryList` receives a query object that has already been acquired, then runs the suspending-transaction assertion and `DBUtil.query` before its `try` begins. If either throws, the query object is not returned. The comment directly above the method promises that cursor and query object are closed and returned on all paths, so here the code contradicts its own description. The cost is lower than for writes, since a lost query object is merely garbage that Room has to replace, but the promise is worth keeping.

For the writes I could nest a second `try` in each of the six methods. That would fix the leak, but it would also make six copies of a block that is already too long, and the mistake exists in all six precisely because the block is copied. I prefer one private method, `executeWrite`, that owns the whole sequence, so that the order of acquire, bind, begin, execute, end and release is decided once.

Inside it, the outer `try` starts straight after `acquire` and its `finally` does nothing except release. The inner `try` starts straight after `beginTransaction` and its `finally` does nothing except end the transaction. This pairing matters in both directions: `endTransaction` must not run if `beginTransaction` failed, because there would be no transaction to end, while `release` must run in that very case. A single flat block could not satisfy both without extra state. The assertion stays ahead of `acquire`, where nothing is held yet, so it needs no cleanup.

Binding has to move inside the protected part too, so the values need to travel to the helper. A small callback interface would do, but each call would become an anonymous class of several lines just to bind one to three values, and `clearAllEQData` would need an empty one. Passing the values as trailing arguments is shorter, and each call then reads in the order of the SQL placeholders. The price is that the compiler no longer checks the argument types. These statements only ever take `int` and `String`, so I accept that, and anything else would fail at once on the cast to `String`.

Null needs care with trailing arguments. `type` and `userId` are declared as `String`, so a null value is wrapped as a one-element array containing null, not taken for a null array. In `bindArgs` a null is not an `Integer`, so it goes to `bindNullableString`, the same helper used today, and becomes SQL NULL. `updateNameByUserIdAndTag("u1", 3, null)` binds NULL to the first placeholder, "u1" to the second and 3 to the third, both now and afterwards. `clearEQDataByType(null)` still deletes nothing, because `type = NULL` matches no row.

For the reads I split the method where ownership changes hands. `queryList` holds the query object, so its `try` covers the assertion, the query and the row reading, and its `finally` releases the object. A new `readRows` holds the cursor and closes it in its own `finally`. The mapping keeps its place and its lookup by column name, so a missing column still gives the `IllegalArgumentException` that the comment mentions. The cursor is still closed before the query object is released. That order is important, because a released query object may be handed to another query and must not still be behind an open cursor.

For callers nothing changes on a successful call, and no public signature is touched. The database class constructs this DAO with `new EqConfigDao_Impl(this)` and asks it for `getRequiredConverters()`, and neither is affected. On the failing paths the exception type and text are the ones thrown today. The single difference is what has been given back by the time the exception arrives. One case stays out of reach: if `acquire` itself throws, there is no statement in hand to release.

A test should aim at the failing paths, since ordinary use looks the same before and after. The most direct one makes `beginTransaction` throw once, for example through a `RoomDatabase` subclass, then calls the same write again and checks that the SQL was compiled only once. A companion case makes `endTransaction` throw and expects the same. For reads, a `DBUtil.query` failure should be followed by a check that the query object was released, and a cursor lacking one of the expected columns should end up closed.

It is also worth pinning the ordinary results, because the binding now goes through a loop. With rows for "u1" under tags 3 and 4, `deleteByUserIdAndTag("u1", 3)` should leave only tag 4, which catches a swapped or shifted placeholder. `updateNameByUserIdAndTag` deserves the same check, as it has three values and puts the name first although the method takes it last. Finally, `clearAllEQData` passes no values at all, so it exercises the empty loop and should still empty the table.

@@ -246,21 +246,9 @@
 
   @Override
   public void clearEQDataByType(final String type) {
-    __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired and bound before the transaction starts and released in
-    // finally, so it goes back for reuse even if execution throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
     // A null type binds SQL NULL, and type = NULL matches no row, so nothing is deleted; a null
     // userId in the methods below behaves the same way.
-    bindNullableString(_stmt, 1, type);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByType.release(_stmt);
-    }
+    executeWrite(__preparedStmtOfDeleteByType, type);
   }
 
   @Override
@@ -271,79 +259,62 @@
 
   @Override
   public void deleteAllByUserId(final String userId) {
+    executeWrite(__preparedStmtOfDeleteByUserId, userId);
+  }
+
+  @Override
+  public void deleteByUserIdAndTag(final String userId, final int tag) {
+    executeWrite(__preparedStmtOfDeleteByUserIdAndTag, userId, tag);
+  }
+
+  @Override
+  public void deleteById(final int id) {
+    executeWrite(__preparedStmtOfDeleteById, id);
+  }
+
+  @Override
+  public void clearAllEQData() {
+    executeWrite(__preparedStmtOfClearAllEQData);
+  }
+
+  @Override
+  public void updateNameByUserIdAndTag(final String userId, final int tag, final String name) {
+    // Parameter order follows the SQL: name first, then the two WHERE values.
+    executeWrite(__preparedStmtOfUpdateNameByUserIdAndTag, name, userId, tag);
+  }
+
+  /**
+   * 在事务中执行一条可复用的写语句，args 按 SQL 中占位符的顺序给出。
+   * 语句取得之后，无论绑定、开始事务、执行还是结束事务时抛出异常，都会归还。
+   */
+  private void executeWrite(final SharedSQLiteStatement shared, final Object... args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
-    bindNullableString(_stmt, 1, userId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByUserId.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteByUserIdAndTag(final String userId, final int tag) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserIdAndTag.acquire();
-    bindNullableString(_stmt, 1, userId);
-    _stmt.bindLong(2, tag);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByUserIdAndTag.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteById(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteById.release(_stmt);
-    }
-  }
-
-  @Override
-  public void clearAllEQData() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllEQData.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfClearAllEQData.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateNameByUserIdAndTag(final String userId, final int tag, final String name) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNameByUserIdAndTag.acquire();
-    // Parameter order follows the SQL: name first, then the two WHERE values.
-    bindNullableString(_stmt, 1, name);
-    bindNullableString(_stmt, 2, userId);
-    _stmt.bindLong(3, tag);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateNameByUserIdAndTag.release(_stmt);
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      bindArgs(_stmt, args);
+      // Outside the inner try: if the transaction cannot start there is none to end, but the
+      // statement must still be released.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  // Binds args to placeholders 1, 2 and so on. The statements of this DAO take only int and String
+  // values; a null counts as a String and is written as SQL NULL.
+  private static void bindArgs(SupportSQLiteStatement stmt, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Integer) {
+        stmt.bindLong(i + 1, (Integer) args[i]);
+      } else {
+        bindNullableString(stmt, i + 1, (String) args[i]);
+      }
     }
   }
 
@@ -406,9 +377,19 @@
    * IllegalArgumentException。游标与查询对象在所有路径上都会关闭并归还。
    */
   private List<EqConfig> queryList(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is not copied into memory, and null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // The query object arrives already acquired, so every step from here on runs inside try.
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false means the cursor is not copied into memory, and null means no cancellation signal.
+      return readRows(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      // readRows has closed any cursor by now, so RoomSQLiteQuery can safely reuse the object.
+      _statement.release();
+    }
+  }
+
+  // Maps each row onto a new EqConfig and closes the cursor, even when a column is missing.
+  private static List<EqConfig> readRows(final Cursor _cursor) {
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserid = CursorUtil.getColumnIndexOrThrow(_cursor, "userid");
@@ -440,9 +421,6 @@
       return _result;
     } finally {
       _cursor.close();
-      // The cursor is closed first, then the query object is released so RoomSQLiteQuery can reuse
-      // it.
-      _statement.release();
     }
   }
 
